While a screen is animating out it still accepts taps, and the navigation callbacks wired in the graph act on every one of them. A quick double tap can open the same screen twice, a second tap on back in the workshop picker can close the screen underneath as well, and a second workshop pick can replace the stored programa_id. Taps on the login open buttons, the data-source picker, the workshop picker and the vehicle editor should count only while that screen is the current one. Login success must keep working as it does today.

The callbacks in this graph call navController directly, with no check on which screen the call comes from. That is fine for a single tap. However, each destination has its own exit and pop-exit transitions, and in Navigation Compose the outgoing screen stays composed and touchable until its transition ends. During that time a second tap reaches the same callback, although the controller has already moved on.

The login screen gives the simplest case. onOpenClassicUi, onOpenModernUi and onOpenProfile are plain navigate calls without launchSingleTop. With a stack of [Login], two quick taps on the classic button give [Login, Classic] and then [Login, Classic, Classic], so the user has to press back twice to return to Login. A tap on classic followed by one on profile gives [Login, Classic, Profile], which nobody intends. The data-source picker behaves in the same way with its "menu_consultas/$fuenteDatos" route.

The workshop picker is worse, because its callback writes before it navigates. Take a stack of [A, Picker] and a pick of tallerId 15 with programaId 3. The callback stores 3 on A and leaves [A, VentaChips]. If a second tap then picks tallerId 18 with programaId 4, previousBackStackEntry is still A, so programa_id becomes 4. popUpTo no longer finds the picker and pops nothing, so the stack becomes [A, VentaChips, VentaChips], with workshop 18 on top of workshop 15. Back on the same screen has the opposite problem: the first popBackStack closes the picker and the second closes A.

What all these cases share is that the caller is no longer the screen on top. I therefore want one small rule: a callback acts only if the entry it was composed for is still the current entry of navController. A private function, navegarDesde, takes that entry and the action, compares ids and either runs the action or does nothing. It works because navigate and popBackStack update the controller's back stack before they return, whereas the transition only follows afterwards. By the time a second tap is handled, the id on top is already a different one.

The code itself suggests an alternative, since onLoginSuccess and the editor's back callback already use launchSingleTop. Adding it to the other navigate calls would stop Classic from being stacked on Classic, but it would not stop Profile from landing on Classic. It does nothing for popBackStack, and it would not prevent the second write of programa_id. In the picker it would even put workshop 18 in place of workshop 15, because both picks share one destination.

Another common approach is to require that the entry's lifecycle is RESUMED. I decide against it because it is stricter than the problem calls for. An entry reaches RESUMED only when its enter transition has finished, so an early but legitimate tap on the incoming screen would be lost. Comparing with the current entry lets that tap through and rejects only taps on a screen that has already been left. A timer that swallows taps for some milliseconds would have to be matched to transition durations, and this rule has no such number to maintain.

I compare ids rather than the entry objects. Navigation can replace an entry on the stack with a copy that keeps its id, for example when launchSingleTop reuses a destination with new arguments. An identity check could then fail for a screen that really is on top, and its buttons would go dead. The id identifies the entry for as long as it is on the stack, and it also differs between two entries of the same destination, which a comparison of routes would miss.

onLoginSuccess deliberately stays outside the rule. It probably fires when a request completes, not directly on a tap, so the user may have opened Profile in the meantime. Today the app still moves on to the data-source picker in that case, and popUpTo with inclusive removes Login and whatever lies above it. Under the rule that result would be dropped, and the user would return to a login form after a successful login. The call already has launchSingleTop, so a repeated success does not stack a second picker. I leave a comment there so that nobody wraps it later for the sake of uniformity.

In the workshop picker the check has to enclose the savedStateHandle write as well as the navigation. With the example above, the first pick stores 3 and opens workshop 15, while the second finds VentaChips on top and does nothing. programa_id therefore stays 3 and the stack stays [A, VentaChips]. In the vehicle editor I apply the rule to both callbacks: a repeated onNavigateToEquipos would push the equipment screen twice, and a late back tap after it would pull the user away from the screen they have just opened. The routes and the navigation options themselves stay as they are.

One consequence deserves attention. If one of the wrapped callbacks is ever called after background work and not from a tap, it is now ignored once the user has left that screen. For these callbacks I think that is the right outcome, since acting late would move a user who has gone elsewhere. The screens' own code still has to be checked for such a use, above all EditarVehiculoScreen, which hands over vehicle JSON that it may have to fetch first. As long as the editor stays on top, a slow fetch still navigates normally.

Nothing changes for callers. AppNavigation builds the graph with AppNavigationGraph(navController), and the constructor keeps that single parameter. The function is private, and the only new import is NavBackStackEntry, from the navigation library already in use. The login, data-source and editor destinations now name the backStackEntry that their content lambda has been receiving all along.

A test should run the graph on a TestNavHostController and pause the animation clock between two taps. It should pin down that two taps on the classic button leave exactly one Classic entry above Login, that two back taps in the workshop picker leave A on top, and that after two different picks programa_id on A holds the first value. It should also check that a login success arriving while Profile is open still leads to the data-source picker, and that after returning to Login the classic button works again, because the Login entry is then back on top with the same id.

@@ -9,6 +9,7 @@
  */
 package com.cysarix.socanextapp.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -39,6 +40,17 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
+     * Runs accion only while origen is still the entry on top of the back stack, and ignores the
+     * call otherwise. A screen that is being left stays touchable until its exit transition ends,
+     * but navController moves on as soon as navigate or popBackStack is called, so a second tap on
+     * the outgoing screen finds another id on top. Ids are compared because navController may
+     * replace an entry with a copy that keeps the same id.
+     */
+    private fun navegarDesde(origen: NavBackStackEntry, accion: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == origen.id) accion()
+    }
+
+    /**
      * Implementing (NavGraphBuilder) -> Unit lets an instance be passed wherever a
      * NavGraphBuilder.() -> Unit graph builder is expected, because Kotlin treats the receiver and
      * parameter forms as interchangeable function types. Routes must be registered here before
@@ -65,10 +77,19 @@
         navGraph.composable(AppScreen.Login.route,
             enterTransition   = loginEnter,  exitTransition     = loginExit,
             popEnterTransition  = loginPopEnter, popExitTransition  = loginPopExit
-        ) { LoginScreen(
-            onOpenClassicUi = { navController.navigate(AppScreen.Classic.route) },
-            onOpenModernUi  = { navController.navigate(AppScreen.Modern.route) },
-            onOpenProfile   = { navController.navigate(AppScreen.Profile.route) },
+        ) { backStackEntry -> LoginScreen(
+            // A double tap, or taps on two of these buttons, opens only the first screen.
+            onOpenClassicUi = {
+                navegarDesde(backStackEntry) { navController.navigate(AppScreen.Classic.route) }
+            },
+            onOpenModernUi  = {
+                navegarDesde(backStackEntry) { navController.navigate(AppScreen.Modern.route) }
+            },
+            onOpenProfile   = {
+                navegarDesde(backStackEntry) { navController.navigate(AppScreen.Profile.route) }
+            },
+            // Not limited to the current entry: a login that succeeds after the user has opened
+            // another screen must still lead to the source picker.
             onLoginSuccess  = { navController.navigate(AppScreen.SeleccionarFuenteDatos.route) { popUpTo(AppScreen.Login.route) { inclusive = true }; launchSingleTop = true } }
         ) }
 
@@ -82,11 +103,13 @@
             exitTransition    = seleccionarFuenteDatosExit,
             popEnterTransition  = seleccionarFuenteDatosPopEnter,
             popExitTransition   = seleccionarFuenteDatosPopExit
-        ) {
+        ) { backStackEntry ->
             // The chosen source becomes a path segment, so "integracion" navigates to
-            // "menu_consultas/integracion".
+            // "menu_consultas/integracion". Only the first choice counts.
             SeleccionarFuenteDatosScreen(
-                onFuenteSeleccionada = { fuenteDatos -> navController.navigate("menu_consultas/$fuenteDatos") }
+                onFuenteSeleccionada = { fuenteDatos ->
+                    navegarDesde(backStackEntry) { navController.navigate("menu_consultas/$fuenteDatos") }
+                }
             )
         }
 
@@ -159,18 +182,24 @@
             // VentaChips while removing the picker. For example, with a stack of [A, Picker] it
             // sets programa_id on A and leaves [A, VentaChips]. The next time the picker is opened
             // from A, previousBackStackEntry is A, so the fallback above reads that id back.
+            // Both steps run only while the picker is on top; a late second pick would otherwise
+            // overwrite programa_id on A and stack another VentaChips.
             SeleccionarTallerScreen(
                 onTallerSeleccionado = { tallerId, programaId ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("programa_id", programaId)
-                    navController.navigate(AppScreen.VentaChips.createRoute(tallerId)) {
-                        // Popping to the picker's own destination id with inclusive set means back
-                        // from VentaChips skips the picker and lands on the screen that opened it.
-                        popUpTo(backStackEntry.destination.id) {
-                            inclusive = true
+                    navegarDesde(backStackEntry) {
+                        navController.previousBackStackEntry?.savedStateHandle?.set("programa_id", programaId)
+                        navController.navigate(AppScreen.VentaChips.createRoute(tallerId)) {
+                            // Popping to the picker's own destination id with inclusive set means
+                            // back from VentaChips skips the picker and lands on the screen that
+                            // opened it.
+                            popUpTo(backStackEntry.destination.id) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
-                onBackClick = { navController.popBackStack() },
+                // A second back tap must not pop the screen below the picker as well.
+                onBackClick = { navegarDesde(backStackEntry) { navController.popBackStack() } },
                 ventaIdInicial = fromProgramaId
             )
         }
@@ -200,13 +229,21 @@
             exitTransition    = editarVehiculoExit,
             popEnterTransition  = editarVehiculoPopEnter,
             popExitTransition   = editarVehiculoPopExit
-        ) {
+        ) { backStackEntry ->
             // onNavigateToEquipos interpolates its values into the vehiculos_equipo route. For
             // example, idVeh 12 and placa ABC123 give "vehiculos_equipo/12/ABC123?vehiculoData="
-            // followed by the JSON exactly as given.
+            // followed by the JSON exactly as given. Whichever callback fires first wins.
             EditarVehiculoScreen(
-                onBackClick       = { navController.navigate(AppScreen.SeleccionarFuenteDatos.route) { launchSingleTop = true; restoreState = true; popUpTo(AppScreen.SeleccionarFuenteDatos.route) } },
-                onNavigateToEquipos = { idVeh, placa, vehiculoJson -> navController.navigate("vehiculos_equipo/$idVeh/$placa?vehiculoData=$vehiculoJson") }
+                onBackClick       = {
+                    navegarDesde(backStackEntry) {
+                        navController.navigate(AppScreen.SeleccionarFuenteDatos.route) { launchSingleTop = true; restoreState = true; popUpTo(AppScreen.SeleccionarFuenteDatos.route) }
+                    }
+                },
+                onNavigateToEquipos = { idVeh, placa, vehiculoJson ->
+                    navegarDesde(backStackEntry) {
+                        navController.navigate("vehiculos_equipo/$idVeh/$placa?vehiculoData=$vehiculoJson")
+                    }
+                }
             )
         }
 
